The start button's storage-permission handling leaves people stuck. Once someone has declined storage access for good, every tap on start just shows "To move forward please grant permissions." and nothing else happens, with no way forward from inside the app. When the system asks the app to explain why it needs access, no explanation is given. The permission callback also looks only at the first result, so on Android 9 and earlier the app moves on even when read access was refused.

Wanted:
- Move on only when every requested permission is granted.
- Explain the request first whenever the system asks for an explanation.
- After a permanent denial, offer to open this app's settings page, and continue automatically if access was granted there.
- Keep the existing toast on every denial.

Today the start button in onClick branches on Build.VERSION.SDK_INT. On Android 10 (Q) and later it asks only for storagePermissions[1], the read permission. Before that it asks for the whole storagePermissions array whenever either entry is missing. Both paths fall back to ActivityCompat.requestPermissions with code 111. In onRequestPermissionsResult, code 111 opens CategoryActivity when grantResults[0] is granted and otherwise shows the toast "To move forward please grant permissions." That is the whole permission story.

This has three real gaps.

First, only index 0 of grantResults is read. On older versions the array order makes that the write permission. If someone grants write and denies read, the callback sees {GRANTED, DENIED} and opens CategoryActivity anyway, with read access missing. The comment in the callback even admits that only the first result is checked.

Second, once the user has refused permanently, requestPermissions returns immediately with a denial and no system prompt. The user then gets the toast on every tap, forever. The app offers no route to the settings screen where the permission could still be granted.

Third, the code never asks shouldShowRequestPermissionRationale. The platform uses that answer to say the user has declined once and should be told why before the prompt appears again.

I want the grant decision to have one source of truth. So I introduce a helper that returns the permissions the current Android version needs: a one-element array with storagePermissions[1] from Q on, and storagePermissions itself before. A second helper is true only when hasPermission holds for every entry. onClick then shrinks to two branches: open CategoryActivity when everything is held, otherwise start the request flow.

The launch itself moves into a small method, because three places now start CategoryActivity: the click, the permission callback and the return from settings. The 1000 ms double-tap guard and the clickDisabled check stay exactly where they are. The storagePermissions doc comment said onClick relied on the index order. Now the helper does, so that comment changes with it.

The request flow first scans the required permissions that are missing. If the system wants a rationale for any of them, an explanation dialog appears, and its Continue button makes the actual request. Otherwise the request goes straight out, with the same array as today.

I name the code 111 as a constant but keep its value, since code outside the activity calls onRequestPermissionsResult with 111 and expects the usual handling. The settings screen gets its own code, 112. The onActivityResult override can then tell that return apart from anything else.

In the callback I walk every entry of grantResults rather than only the first. An empty array means the request was interrupted. It keeps today's behaviour: the toast, and nothing more.

When everything is granted, CategoryActivity opens, as it does now. When anything is denied, the same toast text still appears, so existing expectations about that message hold.

On top of that toast, a denied permission for which shouldShowRequestPermissionRationale now returns false marks a permanent refusal. After a denial the platform answers true for a first refusal and false once the user has said not to ask again or policy forbids it. For a permanent refusal, a second dialog offers "Open Settings". I look the permission up in permissions[i] with a bounds check, so a mismatched pair of arrays cannot throw.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. That intent sits inside a try block. Some devices may lack the screen, and then a toast tells the user where to go instead of the app crashing.

On return, the settings screen always reports RESULT_CANCELED, so resultCode is useless. onActivityResult ignores it and re-checks hasRequiredPermissions for code 112. If the user granted access there, CategoryActivity opens without another tap.

I considered re-checking in onResume instead. That would also fire after the interstitial closes or after coming back from CategoryActivity itself, and could relaunch it unasked. Tying the check to the settings request code keeps it precise.

For the dialogs I use android.app.AlertDialog rather than the custom Dialog style that showExitDialog uses. That style is bound to layouts with exit-specific buttons. AlertDialog is part of the platform and needs no new resources. It does need the AlertDialog, DialogInterface and Settings imports.

Both dialogs share one field. Before building a new one, I return early if the current one is still showing, so quick repeated taps cannot stack explanations. onDestroy dismisses a showing dialog inside the existing try block, next to the receiver unregistration, so finishing the activity with a dialog open does not leak its window.

Example one: a device on Android 9, with write granted and read denied with "don't ask again". Today the callback receives permissions {WRITE, READ} with grantResults {GRANTED, DENIED}. It reads index 0, sees granted, and opens CategoryActivity. With the new lines, the loop sets allGranted to false at index 1. shouldShowRequestPermissionRationale(READ) returns false, so the toast shows, then the settings dialog. Nothing opens until read access is actually held.

Example two: Android 11, read refused permanently. Today each tap calls requestPermissions, receives {DENIED} at once, and shows only the toast. Afterwards the user gets the toast plus "Open Settings". After they enable storage there and come back, onActivityResult with 112 finds hasRequiredPermissions true and opens CategoryActivity.

The header comment of the class describes the start button's behaviour, so it has to mention the explanation and the settings route.

Tests should pin down several cases:
- A {GRANTED, DENIED} result for code 111 starts no activity and shows the toast.
- A single granted result still starts CategoryActivity.
- A denial whose rationale is false leaves the settings dialog showing.
- An empty result array shows only the toast.
- onActivityResult with 112 starts CategoryActivity only when hasPermission reports every required permission granted.

@@ -2,17 +2,21 @@
  * Runs the app's start screen. On creation it covers the screen with a loading layout while a
  * full-screen interstitial loads, and shows the ad as soon as it loads. Once the ad closes or
  * fails, it reads package-name and banner-URL extras from the launch intent and may show a
- * full-screen promotion dialog. The start button requests storage permission (read only on Android
- * 10 and later, read and write before) and opens CategoryActivity once granted, either directly or
- * from the permission callback. Intents delivered to the running activity feed the same promotion
+ * full-screen promotion dialog. The start button opens CategoryActivity only once every storage
+ * permission it needs is held (read only on Android 10 and later, read and write before). Missing
+ * permissions are requested, after an explanation whenever the system asks for one; after a
+ * permanent denial a dialog offers the app settings screen, and the grant state is checked again
+ * on return from it. Intents delivered to the running activity feed the same promotion
  * path, and back first clears the loading overlay, then offers an exit dialog.
  */
 package com.jalberia.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -56,13 +61,22 @@
 public class LaunchActivity extends Activity implements OnClickListener {
     /**
      * Used by position elsewhere: index 0 is the write permission and index 1 the read permission,
-     * and onClick relies on that order.
+     * and getRequiredPermissions relies on that order.
      */
     public static String[] storagePermissions =
             {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
+    /**
+     * Request code of every storage permission request, matched in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 111;
+    /**
+     * Request code of the app settings screen opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST = 112;
     public Display display;
     public boolean startClicked = false;
     public boolean clickDisabled = false;
@@ -182,6 +196,131 @@
                 permission,
                 this.getApplicationContext().getPackageName());
         return hasPerm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialog currently explaining a storage request or offering the settings screen. It is
+     * kept so a second one is not stacked on top, and so onDestroy can close it.
+     */
+    public AlertDialog permissionDialog = null;
+
+    /**
+     * Storage permissions the start button needs on this Android version: only the read
+     * permission from Android 10 (Q), both entries of storagePermissions before.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{storagePermissions[1]};
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * True only when every permission from getRequiredPermissions is currently held.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void openCategory() {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the required permissions. When the system reports that one of the missing ones
+     * should be explained first, the explanation dialog is shown instead and the request is made
+     * from its Continue button.
+     */
+    public void requestStoragePermissions() {
+        String[] required = getRequiredPermissions();
+        for (String permission : required) {
+            if (!hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationaleDialog();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, required, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed. Continue makes the request; Not Now and back only
+     * close the dialog.
+     */
+    public void showPermissionRationaleDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to continue. Please allow it on the next screen.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ActivityCompat.requestPermissions(LaunchActivity.this,
+                                getRequiredPermissions(), STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer displays its own prompt. Open
+     * Settings leads to this app's details screen; Cancel and back only close the dialog.
+     */
+    public void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission was denied. Open the app settings, allow storage access under Permissions and come back to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, expecting a return through
+     * onActivityResult. If no activity can handle it, a toast points the user there instead.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please allow storage permission from the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,6 +474,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the current grant state
+        // decides whether to move on after it.
+        if (requestCode == APP_SETTINGS_REQUEST && hasRequiredPermissions()) {
+            openCategory();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the loading overlay is visible, back only hides it. Once the overlay is gone, back
         // opens the exit dialog.
@@ -365,25 +514,14 @@
                     }
                 }, 1000);
 
-                // From Android 10 (Q) only the read permission is requested. Older versions need
-                // both, and if either is missing the whole array is requested. Both requests use
-                // code 111, which onRequestPermissionsResult matches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!hasPermission(storagePermissions[1])) {
-                        ActivityCompat.requestPermissions(this, new String[]{storagePermissions[1]}, 111);
-                        return;
-                    }
-                    Intent intent = new Intent(this, CategoryActivity.class);
-                    startActivity(intent);
-                    return;
+                // From Android 10 (Q) only the read permission is needed, before that both. When
+                // any is missing, the request flow runs with STORAGE_PERMISSION_REQUEST, which
+                // onRequestPermissionsResult matches.
+                if (hasRequiredPermissions()) {
+                    openCategory();
+                } else {
+                    requestStoragePermissions();
                 }
-
-                if (!hasPermission(storagePermissions[0]) || !hasPermission(storagePermissions[1])) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 111);
-                    return;
-                }
-                Intent intent = new Intent(this, CategoryActivity.class);
-                startActivity(intent);
                 break;
         }
     }
@@ -437,6 +575,10 @@
             if (appInstalledReceiver != null) {
                 unregisterReceiver(appInstalledReceiver);
             }
+            // A permission dialog left open would otherwise leak its window.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,15 +616,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
-            // Only the first result is checked. On Android 10 and later it belongs to the read
-            // permission, the only one requested. On older versions it belongs to
-            // storagePermissions[0], the write permission.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, CategoryActivity.class));
-            } else {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request reports no results, so nothing was decided.
+            if (grantResults.length == 0) {
                 Toast.makeText(this, "To move forward please grant permissions.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every result must be granted. A denied permission for which the system no longer
+            // wants a rationale was refused permanently, and only the settings screen can change
+            // that.
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                openCategory();
+                return;
+            }
+            Toast.makeText(this, "To move forward please grant permissions.", Toast.LENGTH_SHORT).show();
+            if (permanentlyDenied) {
+                showPermissionSettingsDialog();
             }
         }
     }
